A transformed child layout that is scaled up or moved by its matrix draws outside the area its parent reports as its size, because measuring looks only at the untransformed rectangles. Any container that sizes, scrolls or lays out around this layout therefore undercounts what is actually on screen. I want an opt-in way to make the layout measure itself from the transformed bounds of its transformed child layouts, with today's sizing left as the default. Changing the setting should trigger a new layout so the size updates right away.

Right now onMeasure walks the visible children and takes lp.x plus the measured width and lp.y plus the measured height as each child's reach. The comment there says it outright: child matrices are not part of this size. Drawing is different. getChildStaticTransformation hands the params matrix of every UIViewLayout child to the framework, and clipping is switched off in the constructor so those children can spill past their rectangles. The result is a layout that reports one size and paints another. A child at x = 30 that is 100 wide with a 2× scale reaches 130 according to onMeasure, but it is drawn out to 230.

I want to keep the current behaviour as the default, because existing subclasses such as ACanvasObjectView size themselves through this same onMeasure and some callers may depend on the untransformed extent. So the new behaviour sits behind a boolean on the layout, off unless someone turns it on. The setter compares against the current value and calls requestLayout only when the value actually changes. Flipping the flag is useless until the next measure pass, and there is no reason to schedule one when nothing has changed.

For the geometry I follow the convention the class already uses. The touch path subtracts lp.x and lp.y first and only then applies the inverse matrix. That means the matrix works in the child's own coordinates, with its origin at the child's top-left corner, and the offset is applied on top. The forward direction is the mirror image: I map the rectangle (0, 0, measured width, measured height) through lp.matrix with mapRect, then add lp.x and lp.y to the right and bottom edges. Math.ceil rounds the float edges up so a fractional edge is not cut off. A single RectF is kept as a field and reused, so measuring allocates nothing, unlike the Matrix that dispatchTouchEvent creates on each event.

The transformed branch only runs for UIViewLayout children whose matrix is not the identity. That matches the LayoutParams comment saying the matrix is read only when the child is itself a UIViewLayout, and it matches getChildStaticTransformation. An identity matrix would give back the same rectangle anyway, so skipping it just saves work. Every other child keeps the plain lp.x plus width computation.

Some edge cases need care. Under a 90° rotation about the origin, a 100 by 40 child at (30, 10) maps to (-40, 0, 0, 100). Its right edge becomes 30 and its bottom edge becomes 110. The layout can only grow rightward and downward from its own origin, so negative left and top values are ignored, just as they are now. A child scaled down by 0.5 reaches only 80 instead of 130, so with the option on the layout can come out smaller than it does today. That is intended, because the option is about what is actually drawn. The result still goes through the maximum with the suggested minimum and through resolveSizeAndState, so an EXACTLY or AT_MOST spec from the parent still wins. Changing lp.matrix does not request a layout on its own. Callers who mutate a matrix with this option enabled will probably have to call requestLayout themselves, and I mention that in the flag's comment so it is not a surprise.

A few other things need adjusting. The class header describes sizing only in terms of the furthest right and bottom edges, so it gets a sentence about the opt-in. The onMeasure comment about matrices becomes conditional. The new import is android.graphics.RectF. onLayout stays as it is, because children are still placed at their untransformed rectangles, and only the parent's reported extent changes.

I did consider always measuring transformed bounds and dropping the flag. That would silently change the size of every existing canvas layout that uses a matrix. Taking the maximum of the transformed and untransformed edges would hide real shrinking. A flag that is off by default with a strict transformed extent keeps today's behaviour intact and makes the new sizing precise.

A test should pin several cases. With the flag off, a 100 by 40 child at (30, 10) with a 2× scale measures 130 by 50 under UNSPECIFIED specs. With the flag on, the same child measures 230 by 90. A non-UIViewLayout child is unaffected by the flag. Toggling the flag to the value it already has does not request a layout.

@@ -4,12 +4,14 @@
  * smaller than its suggested minimum. Child UIViewLayouts are also drawn through the matrix in
  * their params. Touch events headed for them are shifted and passed through the inverse of that
  * matrix before the normal dispatch runs. Clipping is off, so transformed children can draw beyond
- * their bounds.
+ * their bounds. Optionally the measured size can follow the transformed bounds of the child
+ * UIViewLayouts instead of their untransformed rectangles.
  */
 package oz.viewer.ui.edit;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,14 @@
 public class UIViewLayout extends ViewGroup implements AEditableChildView {
 
     private AEditableBaseView mBaseView;
+
+    /**
+     * When true, onMeasure uses the bounds of UIViewLayout children after their matrices are
+     * applied. Changing a child's matrix does not request a layout, so callers must do that.
+     */
+    private boolean mMeasureTransformedBounds;
+    // Reused by onMeasure so measuring does not allocate.
+    private final RectF mTmpBounds = new RectF();
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -96,6 +106,17 @@
         return mBaseView;
     }
 
+    public void setMeasureTransformedBounds(boolean measureTransformedBounds) {
+        if (mMeasureTransformedBounds != measureTransformedBounds) {
+            mMeasureTransformedBounds = measureTransformedBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTransformedBounds() {
+        return mMeasureTransformedBounds;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         // Every child reports a static transformation, but only UIViewLayout children have their
@@ -135,9 +156,19 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // For example, a child at x = 30 with width 100 reaches 130. Child matrices are
-                // not part of this size.
+                // not part of this size unless transformed bounds are measured.
                 int childRight = lp.x + child.getMeasuredWidth();
                 int childBottom = lp.y + child.getMeasuredHeight();
+                if (mMeasureTransformedBounds && child instanceof UIViewLayout
+                        && !lp.matrix.isIdentity()) {
+                    // The matrix works in the child's own coordinates, as in drawing and touch
+                    // dispatch, so the mapped rectangle is shifted by the child's offset after.
+                    // With a 2× scale the child above reaches 230.
+                    mTmpBounds.set(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                    lp.matrix.mapRect(mTmpBounds);
+                    childRight = lp.x + (int) Math.ceil(mTmpBounds.right);
+                    childBottom = lp.y + (int) Math.ceil(mTmpBounds.bottom);
+                }
                 maxX = Math.max(maxX, childRight);
                 maxY = Math.max(maxY, childBottom);
             }
